Rotating the tag cloud screen, or any other recreation of it, forgets the tags that were loaded for a tag. The new instance asks the server for the same tags again, and the cloud stays empty until that answer arrives. Only the highlighted tag is restored, and it cannot appear until the reload finishes.

Tags that have finished loading should survive a recreation and reappear at once with the highlight. A fresh load should happen only when the kept tags cannot cover what the new configuration shows. A cloud opened from a news item should behave as it does today.

A cloud opened for a tag works like this today. onCreate reads only "currentTag" from the saved instance state and calls initTags. For a Tag argument, initTags stores it in m_tag and always calls loadTags. That starts a BaseTask, which calls API.getTags in the background, or uses the saved news tags when the id is -1002. The result comes back through publishProgress, and onProgressUpdate hands it to setupTags. The activity keeps nothing of that result. onSaveInstanceState writes only the highlighted tag, so every recreation repeats the whole load.

This has two visible costs. The user sees an empty cloud after every rotation until the request returns, and the server gets a duplicate request each time. The restored highlight is also held back. currentTag is only applied inside setupTags, so it waits for the reload as well. Tag is already Parcelable, since it goes through putParcelable and getParcelable. A list of them can go through putParcelableArrayList and getParcelableArrayList in the same Bundle. The list is bounded by tags_cloud_size, so it is cheap to keep.

The one subtlety is that tags_cloud_size is an integer resource, and resources can differ by configuration. A rotation is exactly when such a value might change. A saved list cannot simply be replayed as-is. If the new size is smaller, cutting the saved list from the end gives the same result as loading with the smaller size would, because the load path already cuts from the end for saved news. If the new size is larger, the saved list may have been cut, and only a new load can supply the missing tags. The exception is a list that came back shorter than the size it asked for. That list already holds every tag there is, so it covers any larger size too.

To make that decision I need the size each kept list was built for, not only the list. I will keep two fields next to m_tag. One holds the loaded list. The other holds the tags_cloud_size that list was asked with. Both are written to the Bundle under their own keys, "loadedTags" and "loadedLimit", and read back in onCreate next to "currentTag".

A small static predicate decides whether the saved tags can stand in for a load. The saved list must be present and its limit positive. Then either the new size must not exceed the saved limit, or the saved list must be shorter than the saved limit. Here are two examples. Ten saved tags from a size of 10 cover a new size of 8, cut to the first eight, but not a size of 15. Six saved tags from a size of 10 cover a size of 8, left at six, and also a size of 15, left at six.

When the saved tags are reused, I record the current size as their limit. This holds in every case. A list cut to the new size is now exactly as long as that size, so it correctly counts as possibly incomplete if the size grows again later. An uncut complete list stays shorter than the recorded size, so it still counts as complete. Take six tags saved with a limit of 10, reused at a size of 15: they are kept with a limit of 15, and six is less than 15, so a later recreation reuses them again. Take ten tags saved with a limit of 10, reused at a size of 8: they become eight tags with a limit of 8, and a later size of 15 triggers a load.

For this to be correct, the limit stored after a load must be the value the load actually used. Today loadTags reads tags_cloud_size inside doInBackground, separately in each branch. I will read it once in initTags on the UI thread and pass it into loadTags as a final parameter. The background code uses it for API.getTags and for cutting the saved news tags, and onProgressUpdate stores the same value. The number is identical to what the background read produced, because it comes from the same activity's resources. It just becomes available where the list is recorded.

Recording happens in one place, a helper that keeps the list and limit and then calls setupTags. Both the load path and the reuse path go through it. setupTags itself stays as it is, because the news path also uses it and must not record anything. A news cloud is rebuilt from the News argument, which needs no network, so there is nothing worth keeping. The kept list stays null there, and the new savedTags parameter of initTags is ignored on the News branch.

Null and empty results need separate handling. setupTags turns both into the id 0 placeholder. An empty list is a real answer: there are no tags. Keeping it means a rotation shows the placeholder again without asking the server, and an empty list with a positive limit is always complete under the predicate. A null result is less clear. It may stand for a failed or missing answer, so I do not keep it. The next instance then asks again, which is exactly today's behaviour. The placeholder itself is never stored, because what gets kept is the list handed to the helper, not the one setupTags builds.

Timing also matters. If the state is saved while the task is still running, nothing has been kept yet, so the Bundle carries no "loadedTags". The new instance loads, just as now. The old task may still finish later. Its onProgressUpdate already checks isDestroyed before touching anything, and the recording now sits behind that same check, so a dead instance neither touches views nor records tags. The -1002 saved news branch goes through the same path as a server load. Its list is local and cheap to rebuild, but keeping it costs nothing and avoids a special case.

The highlight improves for free. On the reuse path, setupTags runs during onCreate with the restored currentTag, so the same tag is highlighted immediately instead of after the reload. m_tag is still assigned before either branch, so anything reading it later sees the same value it does today.

I considered skipping the size check and always replaying the saved list, since the resource may well be the same in both orientations. That would silently show a shorter cloud whenever a configuration asks for more tags, so I keep the check. I also considered keeping the running task across recreation. That would need a retained object and changes to BaseTask, which this activity has no hold on. Saving the finished list covers the common case with only the state mechanisms the activity already uses.

The comments that describe what is saved need updating. The header now says the loaded tags are kept with the highlight. The initTags comment gains a sentence on reusing saved tags for a Tag. The loadTags comment explains why the size is read on the UI thread. onSaveInstanceState gets a note on the new keys. The "currentShape" preference and the "currentTag" key keep their names and formats. Both callers pass a Tag or a News exactly as before, and initTags is private, so its new parameters affect no caller.

A test should pin down several cases. Recreating a tag cloud after its load finished must not call API.getTags again, and must show the same tags with the same highlight. A larger tags_cloud_size with a full saved list must trigger a load. A larger size with a short saved list must not. A smaller size must cut the saved list from the end. A null result must lead to a new load after recreation. An empty result must bring back the placeholder without one. A news cloud must save no tag list at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D tag cloud, either from the tags already attached to a news item or from tags loaded
- * in the background for a given tag. The chosen shape is kept in preferences and the highlighted
- * tag in the saved instance state, and both are restored in onCreate. Tapping a real tag plays an
- * exit animation, then opens FlowActivity for that tag and closes the cloud.
+ * in the background for a given tag. The chosen shape is kept in preferences; the highlighted
+ * tag and any tags already loaded for a given tag are kept in the saved instance state, and all
+ * of them are restored in onCreate, so a recreation shows the loaded tags again instead of
+ * loading them a second time. Tapping a real tag plays an exit animation, then opens
+ * FlowActivity for that tag and closes the cloud.
  */
 package com.solvarex.appygamer;
 
@@ -26,6 +28,19 @@
 	 */
 	private Tag m_tag;
 
+	/**
+	 * Tags loaded for m_tag, kept so that a recreation such as a rotation can show them again
+	 * without a second load. Null for a news cloud, while the load is running and when the load
+	 * gave no list.
+	 */
+	private ArrayList<Tag> m_loadedTags;
+
+	/**
+	 * The tags_cloud_size that m_loadedTags was built with; a list shorter than this is the whole
+	 * set of tags, a list as long as this may have been cut.
+	 */
+	private int m_loadedLimit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object... args) {
 		// Initialize layout.
@@ -38,10 +53,17 @@
 
 		// Restore instance state.
 		Tag currentTag = null;
+		ArrayList<Tag> savedTags = null;
+		int savedLimit = 0;
 		if (savedInstanceState != null) {
 			// Passed down to setupTags so the cloud highlights the same tag again after a
 			// recreation such as a rotation.
 			currentTag = savedInstanceState.getParcelable("currentTag");
+
+			// Tags loaded by the previous instance; absent for a news cloud or when its load had
+			// not finished, in which case they are loaded again.
+			savedTags = savedInstanceState.getParcelableArrayList("loadedTags");
+			savedLimit = savedInstanceState.getInt("loadedLimit", 0);
 		}
 
 		// Initialize views.
@@ -59,7 +81,7 @@
 		findViewById(R.id.barrel).setOnClickListener(this);
 
 		// args[0] must be a News or a Tag; any other object fails the cast in initTags.
-		initTags(args[0], currentTag);
+		initTags(args[0], currentTag, savedTags, savedLimit);
 	}
 
 	@Override
@@ -78,9 +100,10 @@
 	/**
 	 * For a News the list is copied before trimming, so the article's own tag list is never
 	 * changed; the copy is cut from the end to tags_cloud_size, e.g. 12 tags with a size of 10
-	 * drop the last two.
-	 */
-	private void initTags(Object tag, Tag currentTag) {
+	 * drop the last two. For a Tag the tags saved by a previous instance are shown again when
+	 * they still cover the current tags_cloud_size, otherwise they are loaded.
+	 */
+	private void initTags(Object tag, Tag currentTag, ArrayList<Tag> savedTags, int savedLimit) {
 		if (tag instanceof News) {
 			int nbTags = getResources().getInteger(R.integer.tags_cloud_size);
 			ArrayList<Tag> tags = new ArrayList<Tag>(((News) tag).tags);
@@ -94,24 +117,46 @@
 			// Save tag.
 			m_tag = (Tag) tag;
 
-			// Load tags.
-			loadTags(m_tag, currentTag);
-		}
-	}
-
-	private void loadTags(final Tag tag, final Tag currentTag) {
+			int nbTags = getResources().getInteger(R.integer.tags_cloud_size);
+			if (canReuseTags(savedTags, savedLimit, nbTags)) {
+				// Show the tags of the previous instance, cut to the current size if it shrank.
+				ArrayList<Tag> tags = new ArrayList<Tag>(savedTags);
+				while (tags.size() > nbTags) {
+					tags.remove(tags.size() - 1);
+				}
+				showLoadedTags(tags, nbTags, currentTag);
+			} else {
+				// Load tags.
+				loadTags(m_tag, nbTags, currentTag);
+			}
+		}
+	}
+
+	/**
+	 * Saved tags can stand in for a new load when the current size asks for no more than the
+	 * previous load did, or when that load already returned fewer tags than it asked for and so
+	 * holds every tag there is. E.g. 10 saved tags from a size of 10 cover a size of 8 but not
+	 * one of 15, while 6 saved tags from a size of 10 cover both.
+	 */
+	private static boolean canReuseTags(ArrayList<Tag> savedTags, int savedLimit, int nbTags) {
+		if ((savedTags == null) || (savedLimit <= 0)) {
+			return false;
+		}
+		return (nbTags <= savedLimit) || (savedTags.size() < savedLimit);
+	}
+
+	private void loadTags(final Tag tag, final int nbTags, final Tag currentTag) {
 		// The list is built off the UI thread and handed back through publishProgress, so
-		// setupTags runs in onProgressUpdate.
+		// setupTags runs in onProgressUpdate. nbTags is read on the UI thread so that the list
+		// is kept with the size it was built for.
 		new BaseTask<ArrayList<Tag>>(this) {
 			@Override
 			protected void doInBackground() throws Exception {
 				// -1002 is the saved news tag.
 				if (tag.id != -1002) {
-					int nbTags = getResources().getInteger(R.integer.tags_cloud_size);
 					ArrayList<Tag> tags = API.getTags(CloudActivity.this, tag, nbTags);
 					publishProgress(tags);
 				} else {
-					int nbTags = getResources().getInteger(R.integer.tags_cloud_size);
 					ArrayList<Tag> tags = CloudActivity.this.getSavedNewsTags();
 					while (tags.size() > nbTags) {
 						tags.remove(tags.size() - 1);
@@ -125,11 +170,26 @@
 				// The load can end after the activity is gone, so its views are only touched while
 				// it still exists.
 				if (!CloudActivity.this.isDestroyed()) {
-					// Setup tags.
-					CloudActivity.this.setupTags(tags, currentTag);
+					// Keep and setup tags.
+					CloudActivity.this.showLoadedTags(tags, nbTags, currentTag);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows tags loaded for m_tag and keeps them for onSaveInstanceState. A null list is shown as
+	 * the placeholder but not kept, so a new instance asks for the tags again; an empty list is
+	 * kept and shows the placeholder again after a recreation.
+	 */
+	private void showLoadedTags(ArrayList<Tag> tags, int nbTags, Tag currentTag) {
+		if (tags != null) {
+			m_loadedTags = tags;
+			m_loadedLimit = nbTags;
+		}
+
+		// Setup tags.
+		setupTags(tags, currentTag);
 	}
 
 	private void setupTags(ArrayList<Tag> tags, Tag currentTag) {
@@ -194,6 +254,11 @@
 		Cloud3dView cloudView = (Cloud3dView) findViewById(R.id.cloud);
 		// Read back as "currentTag" in onCreate.
 		outState.putParcelable("currentTag", cloudView.getCurrentTag());
+		// Read back as "loadedTags" and "loadedLimit" in onCreate; left out while nothing is kept.
+		if (m_loadedTags != null) {
+			outState.putParcelableArrayList("loadedTags", m_loadedTags);
+			outState.putInt("loadedLimit", m_loadedLimit);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
